The one-way submission test taps the booking terms without looking at how they stand. If the booking opens with them already agreed, that tap takes the agreement back, and the test then fails later, at the payment choice. The round-trip test does look first. Both tests should reach submission with the terms known to be agreed. A booking with unagreed terms should be shown to stop short of payment, and the order opened after submitting should be shown to carry the booked flight. When a text has nothing tappable around it, the failure should say so.

The weak point is in `aSubmittedBookingOpensItsOrder`. After the traveller is picked, it presses `ll_book_notice_container` unconditionally and then presses `ll_next`. The KDoc of that test promises a booking "with the terms agreed", but nothing in the body looks at `cb_book_notice`, so the promise rests on the box starting out unticked.

The round-trip test shows that this is not a safe assumption. It reads `cb_book_notice` as a `CompoundButton` and presses the container only when `isChecked` is false. That guard only makes sense if the box can already be ticked when the screen opens, and if a further tap would untick it. Two tests that drive the same `FlightBookNewActivity` should not disagree on this.

Take a booking screen that opens with `isChecked` true. Under the present lines the one-way test presses the container, the box most likely turns to false, and `ll_next` is pressed on a booking whose terms are not agreed. The failure then surfaces at `await("the payment choice")`, which says nothing about terms. With the new lines the wanted state is true and the current state is true, so no tap happens and submission goes ahead.

Now take a screen that opens with `isChecked` false. The present one-way lines press once, and the box is presumably ticked by the time `ll_next` is pressed, although nothing checks it. The new lines also press once, but then wait until `isChecked` is true. If the container ever stops driving the box, the test stops there with a message about the terms.

The smallest remedy would be to copy the `if` from the round-trip test into the one-way test. I prefer one helper, `setTerms`, because both tests need the same rule and their present lines already differ on it. It takes the wanted state as a parameter, since I also want to drive a booking whose terms are deliberately left unagreed. Setting `isChecked` directly on the box would be shorter, but it would bypass the tap that a user makes.

The two tests also press the next button differently. The one-way test takes whatever `findViewById` returns for `ll_next`, while the round-trip test asks `shown` for it and first sleeps 650 ms, with a comment about the app's double-tap guard. A lookup by id alone can return a view that is not on display, and a press straight after another one is what such a guard is meant to swallow. So `submit` follows the round-trip form in both tests, including the `forgetStarted()` call that each of them already makes before the press.

Picking the traveller is the third repeated step. Three tests press the name inside `custom_traveler_select` and wait for `selectedTravelers` to be non-empty, but only the "self" tag test goes on to find the traveller's row in `rv_traveler`. `pickTraveller` keeps the wait on `selectedTravelers` and then waits for the row too, so a submission starts from a booking that displays the person it is for. It returns that row, which is what the tag test needs for its `tv_self` assertion.

That row check is new for the round trip. The screen class is the same, so I expect its traveller list to behave the same way when the booking goes to approval, but the first run has to confirm it. Waiting for the row instead of asserting it at once leaves room for the list to be laid out after the selection changes.

With a helper that can leave the terms either way, the rule itself can be pinned down. `aBookingWaitsForItsTermsToBeAgreed` picks the traveller, leaves the terms unagreed and submits, then expects no `PaymentItemDialog`. I infer the rule from the care that the present tests take to agree first, so this is the one expectation about the app that I would confirm before relying on it.

A check that something does not happen can easily pass for the wrong reason. A single assertion right after the press would succeed even if the dialog were only slow to appear. The test therefore looks 20 times, 50 ms apart, and idles the main looper before each look, which needs the `ShadowLooper` import. That gives an unwanted payment choice about a second to show itself.

Even that could pass if the press on the next button missed altogether. So the same booking then gets its terms agreed and is submitted again, and this time the payment choice has to arrive. Since the terms are the only thing the test changes between the two submissions, the second half shows that they were what held the first one back. Both this test and the one-way test wait for the dialog through `awaitPaymentChoice`, so they mean the same dialog type.

The end of the one-way test is thin as well. It compares the class name of the started intent with `FlightOrderDetailsNewActivity` and stops, so an order screen for a different flight, or one that never loads, would satisfy it. I keep that assertion, then build the screen from the intent and wait until one of its texts contains the flight number that `flightDetails` returned. I use a substring match because the screen may print the number next to other words, and a wait because the order is probably loaded after the screen opens.

`clickable` has a smaller flaw that affects these same steps. It climbs with `v.parent as View` until it meets a clickable view. If no ancestor is clickable, the climb runs out of views and the cast itself throws, so the failure is a cast or null error that never mentions the text. Climbing with `as? View` ends the sequence cleanly, and an explicit error then names the text. When a clickable ancestor does exist, the nearest one is still returned, starting with the text view itself, so the views pressed for the traveller and for "Confirm" are chosen as before.

In the round-trip test, the change is limited to the steps between opening the booking screen and answering the "Submit vetting" dialog. The checks on the order list that follow stay as they are, and the dialog is still answered through `tappedInDialog`. What needs pinning down is therefore covered by the tests themselves: terms agreed before either submission, no payment without them, and an order that shows the flight that was booked.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -73,6 +74,23 @@
         return opened(FlightBookNewActivity::class.java)
     }
 
+    /** Leaves the booking's terms agreed or not, as [agreed] says; taps them only when they stand otherwise, as each tap turns them over. */
+    private fun setTerms(book: FlightBookNewActivity, agreed: Boolean) {
+        val terms = book.findViewById<CompoundButton>(R.id.cb_book_notice)
+        if (terms.isChecked != agreed) press(book.findViewById(R.id.ll_book_notice_container))
+        await(if (agreed) "the terms to be agreed" else "the terms to be left unagreed") { terms.isChecked == agreed }
+    }
+
+    /** Presses the next button the booking shows, forgetting what was started before it. */
+    private fun submit(book: FlightBookNewActivity) {
+        forgetStarted()
+        Thread.sleep(650) // past the app's double-tap guard
+        press(shown(book.window.decorView, com.custom.widget.R.id.ll_next)!!)
+    }
+
+    /** Waits for the dialog that asks how a submitted booking is paid. */
+    private fun awaitPaymentChoice() = await("the payment choice") { ShadowDialog.getLatestDialog() is PaymentItemDialog }
+
     /** The clickable view that shows [text] (or holds the text that shows it). */
     private fun clickable(root: View, text: String): View {
         fun find(v: View): View? = when {
@@ -80,9 +98,18 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View = find(root) ?: error("no \"$text\" on screen")
-        while (!v.isClickable) v = v.parent as View
-        return v
+        val found = find(root) ?: error("no \"$text\" on screen")
+        return generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is on screen, but nothing around it is clickable")
+    }
+
+    /** Picks the traveller called [name] for the booking; returns their row in its traveller list, once it shows. */
+    private fun pickTraveller(book: FlightBookNewActivity, name: String): View {
+        press(clickable(book.findViewById(R.id.custom_traveler_select), name))
+        await("the traveller's fare") { book.selectedTravelers.isNotEmpty() }
+        val travellers = book.findViewById<RecyclerView>(R.id.rv_traveler)
+        await("the traveller's row") { row(travellers, name) != null }
+        return row(travellers, name)!!
     }
 
     /** C2: the searched route lists its flights, and tapping one opens its cabins, with no empty-state view over them. */
@@ -108,25 +135,42 @@
     @Test
     fun theSignedInTravellerIsTaggedSelf() {
         val book = booking(flightDetails(flightList()).second)
-        press(clickable(book.findViewById(R.id.custom_traveler_select), "张伟"))
-        await("the traveller's fare") { book.selectedTravelers.isNotEmpty() }
-        val traveller = row(book.findViewById(R.id.rv_traveler), "张伟")!!
+        val traveller = pickTraveller(book, "张伟")
         assertTrue(traveller.findViewById<View>(R.id.tv_self).isShown)
     }
 
-    /** C5: the booking submitted for the signed-in traveller, with the booker as contact, the terms agreed and company payment, opens the saved order. */
+    /** C5: the booking submitted for the signed-in traveller, with the booker as contact, the terms agreed and company payment, opens the saved order, which shows the booked flight. */
     @Test
     fun aSubmittedBookingOpensItsOrder() {
-        val book = booking(flightDetails(flightList()).second)
-        press(clickable(book.findViewById(R.id.custom_traveler_select), "张伟"))
-        await("the traveller's fare") { book.selectedTravelers.isNotEmpty() }
-        press(book.findViewById(R.id.ll_book_notice_container))
-        forgetStarted()
-        press(book.findViewById(com.custom.widget.R.id.ll_next))
-        await("the payment choice") { ShadowDialog.getLatestDialog() is PaymentItemDialog }
+        val (flightNo, details) = flightDetails(flightList())
+        val book = booking(details)
+        pickTraveller(book, "张伟")
+        setTerms(book, true)
+        submit(book)
+        awaitPaymentChoice()
         press(clickable(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm"))
         val order = awaitStarted("the saved order")
         assertEquals(FlightOrderDetailsNewActivity::class.java.name, order.component!!.className)
+        val saved = Robolectric.buildActivity(FlightOrderDetailsNewActivity::class.java, order).setup().get()
+        await("$flightNo in the saved order") { texts(saved.window.decorView).any { it.contains(flightNo) } }
+    }
+
+    /** C5: a booking submitted with its terms not agreed asks for no payment; once they are agreed, the same booking does. */
+    @Test
+    fun aBookingWaitsForItsTermsToBeAgreed() {
+        val book = booking(flightDetails(flightList()).second)
+        pickTraveller(book, "张伟")
+        setTerms(book, false)
+        submit(book)
+        // a second's time for a payment choice that must not come
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(ShadowDialog.getLatestDialog() is PaymentItemDialog)
+            Thread.sleep(50)
+        }
+        setTerms(book, true)
+        submit(book)
+        awaitPaymentChoice()
     }
 
     /** C4/C5: lina's round trip from TA1002 (Shanghai-Guangzhou on CZ3524, back on CZ3523), submitted for approval, opens the flight order list with both orders. */
@@ -144,12 +188,9 @@
             bookFirstCabin(opened(FlightQueryDetailsNewActivity::class.java))
         }
         val book = opened(FlightBookNewActivity::class.java)
-        press(clickable(book.findViewById(R.id.custom_traveler_select), "李娜"))
-        await("the traveller") { book.selectedTravelers.isNotEmpty() }
-        if (!book.findViewById<CompoundButton>(R.id.cb_book_notice).isChecked) press(book.findViewById(R.id.ll_book_notice_container))
-        forgetStarted()
-        Thread.sleep(650) // past the app's double-tap guard
-        press(shown(book.window.decorView, com.custom.widget.R.id.ll_next)!!)
+        pickTraveller(book, "李娜")
+        setTerms(book, true)
+        submit(book)
         tappedInDialog("Submit vetting")
         val orders = opened(HsOrderListActivity::class.java)
         await("both orders") { orders.adapter.data.size > 1 }
